The group edit screen turns the tag string into chips by splitting on commas. Empty pieces and surrounding spaces are kept. A string such as "music,,art," shows a blank chip between music and art, and " music , art" shows chips with padding. The same raw string is then sent back with every profile update, even when only the description or the join type changed. Tags should be cleaned once, whether they come from the group itself or from the tag editor. That way the chips, the editor and the server all see the same list of real tags.

Today the tag string goes into the local `tags` copy unchanged in two places. The constructor takes it from `member.getTags()`, and the `GroupTagsActivity.resultKey` registration assigns the editor's result `s` directly. `refreshTags` then splits `tags` on commas and makes one `GroupTagViewModel` chip per piece. Its own comment admits that inner empty pieces survive the split. Nothing trims the pieces either. Because `updateGroup` sends every local copy on every call, the untidy string goes back to the server whenever any field is edited, not only when the tags are.

The cause is that `tags` has no single canonical form. Display, editor input and server payload all read the same field, so the fix belongs at the two points where the field is assigned, not in `refreshTags`. If I only filtered empties inside `refreshTags`, the chips would look right while `tagsCommand` still handed the editor "music,,art," and `updateGroup` still sent it. The visible list and the stored value would disagree, which is worse than the current state.

So I will add a private static helper that takes a raw tag string and returns it cleaned. It splits on commas, trims each piece, drops pieces that are empty after trimming, and joins the rest with single commas. Null or empty input gives an empty string. Both the constructor and the resultKey handler will assign through this helper. From then on `tags` is always normalized, so `refreshTags`, `tagsCommand` and `updateGroup` all work with the same value without any change to their logic. I am not removing duplicate tags. That would be a separate decision about what tags mean, and the current code never treats duplicates as a problem.

Some examples. With "music,,art," the present code shows three chips (music, an empty one, art), and a later join type change sends "music,,art,". With the helper, `tags` becomes "music,art": two chips, and the same string goes to the editor and the server. With " music , art" the present code shows chips " music " and " art". The new code stores "music,art". A string made only of separators, like ",,,", yields no non-empty piece, so it becomes "" and shows no chips, just as an empty string does now.

The null case also gets a little cleaner. `member.getTags()` may probably return null for a group without tags. Today that null is stored in `tags` and sent as-is by `updateGroup`. After the change it becomes "". `refreshTags` already treats null and empty the same through `TextUtils.isEmpty`, so the display does not change. The server receives an empty tag string rather than a null parameter. I expect it accepts that, since an empty tag list is what the editor can produce anyway, but it still has to be checked.

Some comments need adjusting. The block in `refreshTags` describing empty chips from "music,,art," becomes false, so it should instead say that `tags` is normalized and every piece is a real tag. The `tagsCommand` comment says the string is passed unchanged. It is still passed without further processing, but now in normalized form, and the comment should say so. The resultKey handler keeps its order: it updates the local copy, refreshes the chips, then calls `updateGroup`. Only the assigned value differs.

Nothing public changes. `groupUpdateEvent`, `groupChangeIconEvent`, `uploadPicture` and the constructor signature stay as they are, so `GroupManageActivity`, the listeners in the detail view model and the sender in the member view model behave as before. The only change a caller or server notices is that the tags value in update requests no longer contains empty entries or padding.

A test should build the view model from a `GroupMember` whose tags are "music,,art," and check two things: `tagItems` holds exactly two chips, and the tags argument of the next update is "music,art". It should send " a , ,b " through the resultKey channel and expect "a,b" with two chips. Finally, a null tags value should leave `tagItems` empty and store an empty string.

@@ -105,8 +105,8 @@
     });
 
     public final com.mvvm.binding.command.Command tagsCommand = new com.mvvm.binding.command.Command<>(() -> {
-        // Passes the comma-separated tag string unchanged. The edited string comes back through
-        // the resultKey registration.
+        // Passes the normalized comma-separated tag string as stored in tags. The edited string
+        // comes back through the resultKey registration and is normalized again there.
         GroupTagsActivity_.getIntentBuilder(activityRef.get())
                 .setGroupTags(tags)
                 .start();
@@ -159,7 +159,7 @@
         }
         groupDescription = member.getDescription();
         description.set(groupDescription);
-        tags = member.getTags();
+        tags = normalizeTags(member.getTags());
         refreshTags();
 
         joinType = member.getJoin_type();
@@ -182,7 +182,7 @@
         });
 
         com.mvvm.binding.messenger.Messenger.getDefault().register(activity, GroupTagsActivity.resultKey, String.class, s -> {
-            tags = s;
+            tags = normalizeTags(s);
             refreshTags();
             updateGroup();
         });
@@ -244,14 +244,36 @@
         // Cleared first, so repeated calls replace the chips instead of appending to them.
         tagItems.clear();
         if (!TextUtils.isEmpty(tags)) {
-            // Runs synchronously on the calling thread. String.split drops trailing empty pieces
-            // but keeps inner ones: "music,,art," gives music, an empty tag and art, three chips
-            // in all. Empty or null tags give no chips.
+            // Runs synchronously on the calling thread. tags is always normalized, so every piece
+            // is a trimmed, non-empty tag and gives exactly one chip. Empty tags give no chips.
             Observable.from(tags.split(","))
                     .subscribe((Action1<String>) s -> {
                         tagItems.add(new GroupTagViewModel(context, activityRef.get(), fragmentRef.get(), s, false));
                     });
         }
+    }
+
+    /**
+     * Turns a raw tag string from the group or the tag editor into the form kept in tags: pieces
+     * are trimmed, empty pieces are dropped and the rest are joined with single commas, so
+     * "music,,art," becomes "music,art". Null or empty input gives an empty string.
+     */
+    private static String normalizeTags(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : raw.split(",")) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     private void refreshJoinType() {
